The objects comparison settings panel copies the stored size scale, measure and differences options into its controls, but once someone has changed them there is no way on the panel to get the stored choices back. Anyone who has been trying out combinations must remember what was selected before, or leave the panel and come back. Please let the user put all three controls back to the stored settings from within the panel, with a few words saying what that discards. It must not write to the settings itself, and loading and saving should work as they do today.

The panel edits the shared ObjectsComparisonSettings. Its header describes two movements: loadControls copies the size scale, measure and differences options into three controls, and saveControls copies them back. Between those two moments the controls hold the user's choices and the settings object holds the stored ones. Nothing in the column the panel lays out lets the user go from the first back to the second. The rows are the size scale, the measure panel and the differences panel, followed by an empty filler.

That gap matters because the three controls are independent and the user can change all of them while experimenting. After a few clicks the earlier combination exists only in the settings object, which the panel does not show. Leaving and reopening the panel probably reloads it, but that is a roundabout way to undo a wrong click, and it asks the user to trust that leaving does not save. A button on the panel answers the need directly.

The way back already exists as loadControls, so I want the button to run exactly that and nothing else. The alternative is to remember the control values when the panel loads and put them back by hand. That would keep a second copy of state the settings object already holds, and the copy would be stale after a save. It would also need some way to take a snapshot of the measure and differences panels. Going through loadControls means that any control added to it later is covered by the button too.

An example makes the difference concrete. Say the stored size scale is AUTOMATIC and the user selects MIXED_UNITS without saving. Today the radio group stays on MIXED_UNITS until the user clicks AUTOMATIC again, which requires remembering that it was AUTOMATIC. With the button, one press runs loadControls, the group is set from the settings, which still hold AUTOMATIC, and AUTOMATIC is selected again. The measure and differences choices are refilled in the same press.

The second case is the one after a save. If MIXED_UNITS has been saved and the user then presses the button, the result is MIXED_UNITS, not AUTOMATIC, because the settings object now holds MIXED_UNITS. That is the meaning I want: back to what is stored, not back to what the panel showed when it opened. It is not a multi-step undo and not a return to factory defaults, so I word the hint and the tooltip around stored settings and choices that have not been saved. When nothing has been changed, the press just loads the same values again and is harmless.

I considered enabling the button only while something differs from the stored values. The size scale could be compared, but the measure and differences panels are only ever handed the settings object as a whole, and I would need change notifications from all three controls. I do not want to rest on listener support that I have not checked in those classes. A button that is always enabled is honest enough, given that pressing it without changes does nothing harmful. For the same reason I leave out a message such as "reverted", which would be wrong as soon as the user touched a control again.

For the layout, the new row has to go below the differences panel and above the empty filler panel. The filler takes the spare height, so a row placed after it would be pushed to the bottom of the dialog, away from the options it acts on. Advancing gridy once more before adding the row is enough, and the existing increment then moves the filler down by one. If the differences panel is in row 2, the filler is in row 3 today; afterwards the button row is in row 3 and the filler in row 4. Since the column stretches its rows, I wrap the button and its hint in a panel with a leading FlowLayout, so the button keeps its natural width. I do not use createRow for it, because that pairs a caption with a control and this row has no caption.

One Swing detail deserves care. A button can be made the default button of its root pane, and then Enter would trigger it. Discarding choices should take a deliberate press, so I mark the button as not default capable. The button and hint are created in createComponents beside the other controls, and their fields are declared without initial values like the neighbouring ones. The header comment has to mention the new path, because revert needs createComponents to have run just as load and save do.

For callers nothing changes in the code. ClassesView creates the panel with its context as the only argument, and the constructor keeps that signature. What users will notice is one extra row, so the panel becomes slightly taller. I still want to check that the base class does not wrap its own calls to loadControls in some extra state, since the button calls the method directly.

A test should load the panel, change the size scale, press the button and expect the stored value to be selected while the settings object is unchanged. It should do the same for an option in the measure panel and one in the differences panel. A further case should save a new size scale, change it again, press the button and expect the saved value rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects comparison settings panel, which edits the shared ObjectsComparisonSettings
  * fetched from AppServices: loadControls copies its size scale, measure and differences options
- * into three controls, and saveControls copies them back. The controls are created in
- * createComponents and laid out as one stretched column, so load and save both need
+ * into three controls, and saveControls copies them back. A revert button below the controls runs
+ * loadControls again, which drops choices that have not been saved. The controls are created in
+ * createComponents and laid out as one stretched column, so load, save and revert all need
  * createComponents to have run first.
  */
 package com.zendeno.frontend.settings;
@@ -14,9 +15,14 @@
 import com.zendeno.frontend.chart.options.SizeUnit;
 import com.zendeno.frontend.comparison.ComparisonWindow;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ObjectsComparisonSettings2 extends LegendModel<ComparisonWindow> {
@@ -24,6 +30,8 @@
    private EnumRadioGroup<SizeUnit> sizeScale;
    private MeasurePanel measurePanel;
    private TitledOptionPanel differencesPanel;
+   private JButton revertButton;
+   private JLabel revertHint;
 
    public ObjectsComparisonSettings2(ComparisonWindow window) {
       super(window);
@@ -63,6 +71,16 @@
       this.sizeScale = new EnumRadioGroup<SizeUnit>(SizeUnit.values());
       this.differencesPanel = new TitledOptionPanel("Differences of Primary Measure");
       this.measurePanel = new MeasurePanel();
+      this.revertButton = new JButton("Revert");
+      this.revertButton.setToolTipText("Show the stored settings again");
+      // Never the default button, so that pressing Enter in the dialog cannot discard choices.
+      this.revertButton.setDefaultCapable(false);
+      this.revertButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            ObjectsComparisonSettings2.this.revertToStoredSettings();
+         }
+      });
+      this.revertHint = new JLabel("Discards choices that have not been saved");
    }
 
    protected void buildLayout() {
@@ -82,6 +100,9 @@
       ++c.gridy;
       panel.add(this.differencesPanel, c);
       ++c.gridy;
+      // Placed before the filler below, so the button stays next to the options it acts on.
+      panel.add(this.createRevertRow(), c);
+      ++c.gridy;
       // The empty panel with fill 1 (BOTH) and weighty 1.0 absorbs spare height, keeping the rows
       // above pinned to the top.
       c.weighty = 1.0;
@@ -89,6 +110,21 @@
       panel.add(new JPanel(), c);
    }
 
+   private JPanel createRevertRow() {
+      // FlowLayout keeps the button at its preferred size although the row itself is stretched.
+      JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      row.add(this.revertButton);
+      row.add(this.revertHint);
+      return row;
+   }
+
+   private void revertToStoredSettings() {
+      // Only the controls change here; the settings object is read and never written. A size scale
+      // switched from AUTOMATIC to MIXED_UNITS but not saved goes back to AUTOMATIC. After a save
+      // the saved values are the ones that come back.
+      this.loadControls();
+   }
+
    public ConfigNode getSettingsModel() {
       return this.getSettings();
    }
